isValidNumeric can throw instead of returning an error when a value containing a dot is malformed. A lone "." (or "..") makes the decimal branch throw an index error, so a 表示順 field typed as "." breaks the request instead of showing a message. A value like "1.-5" is accepted as having a fractional part and then crashes when it is converted to a number, unless the decimal-place limit happens to reject it first. Every malformed decimal input should be rejected with the normal "半角数値で入力。" message, while well-formed decimals keep their current results.

In isValidNumeric, a value that contains a dot goes to the else branch. There it is split with lnkSubject.split("\\.") and the parts are checked in order. First num[0] must match the optional-minus-plus-digits pattern. Next the array must have exactly two elements, and num[1] must match that same pattern. Then num[1].length() is compared to lnkDec. Finally Double.parseDouble(lnkSubject) is compared to lnkMax and lnkMin.

The existing comment already notes that split drops trailing empty strings. That is how "12." ends up with one element. The same rule has a worse effect on a string made only of dots. For "." or "..", every piece is an empty trailing string, so split returns an array of length zero. The very next line reads num[0], which throws ArrayIndexOutOfBoundsException. The required check has already passed because the value is not empty. The method never reaches a return, and the exception goes to whatever form handler called it.

The second defect is in the fraction test. It reuses "^[-]?[0-9]+$", so a minus sign is accepted after the dot. Take "1.-5" with lnkMax 999, lnkMin 0 and lnkDec 2. num[0] is "1" and passes. num[1] is "-5" and passes the pattern, and its length of 2 is not greater than 2. Then Double.parseDouble("1.-5") throws NumberFormatException, which nothing catches. With lnkDec 1, the same input is not a crash but gets the wrong message: "…は数値で小数点以下1桁以内で入力。". The sign is also counted as a decimal place. Both symptoms come from the fraction pattern allowing something that is never valid after a dot.

I can see three ways to fix this. One is to wrap parseDouble in a try/catch, as the integer branch does for overflow. That would hide the second crash, but it would leave the first one, since "." fails before parseDouble is reached. It would also leave the sign counted as a digit. Another is to replace the split with a single whole-value regular expression. That would change which message comes out for which input, and the method's step-by-step order (integer part, then fraction, then digit count, then range) is worth keeping. The smallest fix is to call split with limit -1 so empty parts are kept, and to require the fraction to be digits only, "^[0-9]+$".

With limit -1, "." splits into two empty strings. num[0] is then "" and fails the first pattern, giving "表示順は半角数値で入力。" for the 表示順 caller, which uses 999, 0 and 1. ".." gives three empty strings and fails in the same place. Several inputs keep their current message, only by a different route. "12." now splits into "12" and "". It still fails the second test, no longer because the array length is 1 but because the empty fraction does not match. "1.2.3" still has three elements and fails the length test. ".5" still has an empty first part and fails the first pattern.

After the second test passes, the value is an optional minus, digits, a dot and digits, so Double.parseDouble always succeeds. No new exception handling is needed. The digit-count step now counts only decimal digits.

One result changes in a way a caller would notice. A value with a signed fraction, such as "1.-5" with lnkDec 1, used to fail the decimal-place check. It now gets "…は半角数値で入力。" from the earlier fraction test, which describes the actual problem. Well-formed values behave as before. "-1.5" has a signed integer part, which is still allowed. "1.50" with lnkDec 1 still gets the decimal-place message. "999.5" with lnkMax 999 still gets "整数部999以下". The integer branch is not touched. The comments around the split, the fraction test and the parse need rewording, because they describe the old split behaviour and the old guarantees.

A test should pin down that ".", "..", "1.-5" (with lnkDec both 1 and 2) and "1.-" all return false with the half-width numeric message and never throw. It should also confirm that "12.", "1.2.3" and ".5" keep their messages. Finally, it should check that "-1.5", "0.5" and "1.5" still pass or fail on the range and decimal limits exactly as they do now.

@@ -250,10 +250,12 @@
               return new ItemBaseCheck(rtn,errMsg);
           }
       } else {
-          // split drops trailing empty strings. "12." therefore yields one element and fails the
-          // two-element test below, "1.2.3" yields three and fails there too, and ".5" yields an
-          // empty first part that fails the digit pattern.
-          String[] num = lnkSubject.split("\\.");
+          // The negative limit keeps trailing empty strings, so there is always one part more
+          // than there are dots. "." yields two empty parts and "12." yields "12" and an empty
+          // fraction, instead of an array too short to index. "1.2.3" yields three parts and
+          // fails the two-element test below, and ".5" or "." yields an empty first part that
+          // fails the digit pattern. Only the first part may carry the minus sign.
+          String[] num = lnkSubject.split("\\.", -1);
           //１．数値型整数.
           if (!Pattern.matches("^[-]?[0-9]+$", num[0])) {
         	  rtn = false;
@@ -261,7 +263,10 @@
         	  return new ItemBaseCheck(rtn,errMsg);
           }
           //２．小数点数値型整数.
-          if (num.length != 2 || !Pattern.matches("^[-]?[0-9]+$", num[1])) {
+          // Exactly one dot is allowed and the fraction must be digits only: a sign after the
+          // dot, as in "1.-5", or an empty fraction, as in "12.", fails here. The digit count
+          // below therefore counts decimal places only.
+          if (num.length != 2 || !Pattern.matches("^[0-9]+$", num[1])) {
         	  rtn = false;
           	  errMsg = lnkObjname + "は半角数値で入力。";
         	  return new ItemBaseCheck(rtn,errMsg);
@@ -273,6 +278,8 @@
               return new ItemBaseCheck(rtn,errMsg);
           }
           //４．最大値判定.
+          // Both parts have passed their patterns, so the value is an optional minus, digits, a
+          // dot and digits, which parseDouble always accepts.
           double wkSubject = Double.parseDouble(lnkSubject);
           if (wkSubject > lnkMax) {
               rtn = false;
